For Zigbee firmware, a device at 1.5.0 is offered 2.3.0 even when 1.6.0 is also available. The caller gets only the version string, with no sign that the update crosses a major version and no way to ask for the newest release within the device's current major. The standard firmware list already has a check for such critical updates. Zigbee firmware should have the same check, and callers should be able to limit the Zigbee suggestion to the device's own major. Existing calls must keep returning what they return today.

The two `hasCriticalFirmware` overloads parse the device version and report whether any entry of `fwVersions` has a higher major. Neither reads `fwZigbeeVersions`, so a caller that deals with Zigbee firmware cannot ask the same question. `getCompatibleZigbeeFwVersion` accepts every version whose major is equal to or greater than the device's, lets a higher major through without looking at its minor or patch, and returns the greatest under `FwVersion.ORDER`. A major jump and a routine update therefore look the same in its result.

Take a device at 1.5.0 with Zigbee versions 1.6.0 and 2.3.0. Both pass the first filter, because 1 and 2 are each at least 1. Both pass the second, 1.6.0 through its minor and 2.3.0 through its major, and the ordering then selects 2.3.0. That is a sensible answer to "what is the newest", but 1.6.0 cannot be obtained at all. The caller would have to parse the result itself to notice that the major has changed.

I want two small additions. `hasCriticalZigbeeFirmware` answers whether a higher major exists in the Zigbee list, and a `sameMajorOnly` parameter on `getCompatibleZigbeeFwVersion` restricts the suggestion to the device's major. I do not need a separate query for the critical Zigbee target. Whenever a higher major exists, the default call already returns a version from the highest one, since the ordering compares major first.

Simply changing the first filter to require an equal major would be shorter, but it would silently alter existing results: the 1.5.0 device would get 1.6.0 instead of 2.3.0, and a device with only a higher major available would get null. The parameter therefore defaults to false. `FirmwareInfoEnum` is also used from Java test code, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the function. This keeps the one-argument method in place for Java callers and for code that is already compiled.

For the critical check, a third copy of the same parsing and comparison would be easy to let drift. Both existing overloads differ only in where the device version comes from, and the Zigbee one differs only in the list. I move the comparison into a private `hasHigherMajor` that takes the list and a nullable version, and all three delegate to it. The `isNotEmpty` branch can go, because `any` on an empty list already returns false.

The edge cases keep their present answers. A null version gives false before any parsing, and a version that fails to parse is caught and also gives false. Parsing of the available versions stays outside the `try`, as it is now, so a malformed entry in the list is not hidden by this work. In `getCompatibleZigbeeFwVersion`, an unparseable device version still gives null with either value of `sameMajorOnly`.

With the new code, the 1.5.0 device and the list of 1.6.0 and 2.3.0 give true from `hasCriticalZigbeeFirmware`, 2.3.0 from the default call and 1.6.0 with `sameMajorOnly` set to true. If the device is at 1.6.0, the restricted call gives null, because 2.3.0 is dropped by the major filter and 1.6.0 is not newer than itself, while the default call still gives 2.3.0. A device at 2.1.0 gets false from the critical check and 2.3.0 from both forms. The comment above the function mentions only the rule within one major, so I rewrite it to describe both modes.

A test should pin those three device versions against both forms of the call, plus a null and a malformed version for the critical check. It should also cover a type with no Zigbee files, such as `Radar_Wall`, whose Zigbee list is expected to be empty, so the check must be false there. Finally, it is worth asserting that both `hasCriticalFirmware` overloads still ignore the Zigbee list, since they now share their comparison with the Zigbee check.

@@ -291,28 +291,22 @@
              * an empty or two-part one, counts as not critical. Returns true when any available
              * version has a higher major, e.g. device 1.9.9 with 2.0.0 present.
              */
-            val deviceFwVersion = try { convertStringFwVersion(device.software_version) } catch (e: Exception) { return false }
-            return if (fwVersions.isNotEmpty()) {
-                fwVersions.any {
-                    convertStringFwVersion(it).major > deviceFwVersion.major
-                }
-            } else {
-                false
-            }
+            return hasHigherMajor(fwVersions, device.software_version)
         }
 
         // Only majors are compared: device 1.4.2 against an available 2.0.0 gives true, and
         // against 1.9.9 gives false.
         fun hasCriticalFirmware(softwareVersion: String?): Boolean {
+            return hasHigherMajor(fwVersions, softwareVersion)
+        }
+
+        // Shared by the critical checks of both lists; an empty list gives false.
+        private fun hasHigherMajor(availableVersions: List<String>, softwareVersion: String?): Boolean {
             // A missing or malformed version counts as not critical.
             softwareVersion ?: return false
             val deviceFwVersion = try { convertStringFwVersion(softwareVersion) } catch (e: Exception) { return false }
-            return if (fwVersions.isNotEmpty()) {
-                fwVersions.any {
-                    convertStringFwVersion(it).major > deviceFwVersion.major
-                }
-            } else {
-                false
+            return availableVersions.any {
+                convertStringFwVersion(it).major > deviceFwVersion.major
             }
         }
 
@@ -398,19 +392,34 @@
             return filterElementMaxMinorList.maxByOrNull { it.patch }?.stringFwVersion
         }
 
+        // Zigbee counterpart of hasCriticalFirmware: device 1.5.0 against an available zigbee 2.3.0
+        // gives true, and against 1.6.0 gives false. When true, getCompatibleZigbeeFwVersion
+        // returns a version with a higher major unless sameMajorOnly is set.
+        fun hasCriticalZigbeeFirmware(softwareVersion: String?): Boolean {
+            return hasHigherMajor(fwZigbeeVersions, softwareVersion)
+        }
+
         // Takes the newest by major, minor and patch with no reference version. Returns null when
         // no zigbee files were found.
         fun getZigbeeFwVersion(): String? = fwZigbeeVersions
             .map { convertStringFwVersion(it) }.maxWithOrNull(FwVersion.ORDER)?.stringFwVersion
 
         // Within the device's own major, a newer minor or patch is needed: device 2.1.4 with
-        // 2.1.3, 2.1.5 and 1.9.9 gives 2.1.5. An unparseable device version gives null.
-        fun getCompatibleZigbeeFwVersion(deviceFwVersionString: String): String? {
+        // 2.1.3, 2.1.5 and 1.9.9 gives 2.1.5. Higher majors are accepted too, unless sameMajorOnly
+        // is set: device 1.5.0 with 1.6.0 and 2.3.0 gives 2.3.0 by default and 1.6.0 with
+        // sameMajorOnly. An unparseable device version gives null.
+        @JvmOverloads
+        fun getCompatibleZigbeeFwVersion(
+            deviceFwVersionString: String,
+            sameMajorOnly: Boolean = false
+        ): String? {
             val deviceFwVersion = try { convertStringFwVersion(deviceFwVersionString) } catch (e: Exception) { return null }
 
             return fwZigbeeVersions
                 .map { convertStringFwVersion(it) }
-                .filter { it.major >= deviceFwVersion.major }
+                .filter {
+                    if (sameMajorOnly) it.major == deviceFwVersion.major else it.major >= deviceFwVersion.major
+                }
                 .filter {
                     // A higher major qualifies on its own; within the same major, minor and patch
                     // are compared with the device's. For example device 1.5.0 accepts both 2.3.0
